The dynamic-analysis tab builds its sections through seven copy-pasted insert methods. Each one checks a list and then appends to two separate lists that must stay parallel by convention alone. Each also takes a view parameter it never uses. Adding or reordering a section means touching several places, and a slip would pair a title with the wrong list.

Rework this so each section is declared once, in display order, and title and list can no longer drift apart. The sections, their order and their titles must stay as they are. A report that passes the emptiness check but has no section to show should get the error view rather than a blank list.

Today onViewCreated clears the two fields and reads the report from the arguments. When dAnal.isEmpty() is false, it calls insertFileDetails, insertPhoneCalls, insertSMS, insertDataLeaks, insertDNSQueries, insertHttpTraffic and insertUnknownTcpTraffic in that order. Each of these does the same thing: if its list is not empty, add a title string to parentItems and the list to childItems. The adapter then gets both lists through setData, and the expandable list gets the adapter.

The weakness is structural. The pairing of a title with its list only holds because every method happens to append to both lists together, and seven copies of that rule have to stay in step. The field comment on parentItems says the same thing: the two lists are kept parallel, and the adapter relies on that. Every method also takes a view argument that none of them touches, and their parameter names have drifted ("dnyQueries", "unknownTrafficTraffic"). Adding one more kind of event today means a new method, a new call in the right spot, and a matching edit to the ordering comment in onViewCreated.

I want the sections to be data. A small private static class, Section, holds a title and a List<?> of entries. A buildSections method returns all seven sections in display order via Arrays.asList, each built from one injected title string and one list of the report. A single addSections method walks that table and, for each section whose entries are not empty, adds its title to parentItems and its entries to childItems in the same loop body. The pairing then follows from one place in the code instead of a convention spread over seven.

I keep parentItems and childItems as they are, with the same types, List<String> and List<Object>. adapter.setData already takes exactly those lists, and the adapter chooses row layouts by comparing titles against the same string resources. Changing the adapter's contract is outside this task. Handing it a list of Section objects would touch code that other files probably depend on. So the table only feeds the two lists the adapter already expects.

I also considered a LinkedHashMap from title to list, since that gives order and pairing for free. I reject it for two reasons. It would silently merge two sections if two resource strings ever held the same text. It would also need copying into fresh lists for setData. A plain list of small immutable entries is simpler and says exactly what is meant. Another option was a generic helper that takes a title and a list and appends both. That removes the duplication but still leaves seven calls whose order defines the display, and the order would still be spread across statements instead of sitting in one expression.

Order has to stay exactly as before: file writes, phone calls, SMS, leaks, DNS queries, HTTP conversations, TCP conversations. buildSections lists them in that sequence, and addSections keeps that order because it iterates the list as given. The comment that described the order of the calls moves onto buildSections and lists the same sequence, so it stays true.

buildSections is only called when dAnal.isEmpty() is false, just as the insert calls were only reached in the else branch. That matters because the table dereferences dAnal.nta for three of its entries. An empty report probably need not carry a populated network-analysis part, so I don't want to evaluate those fields when the old code did not.

The one behaviour I deliberately change is the error decision. Today the error view appears only when dAnal.isEmpty() is true. If isEmpty() looks at anything beyond these seven lists, which it probably does or may in future, a report can pass the check and still leave both lists empty. The fragment then attaches an adapter with zero groups and shows nothing, not even the error text. With the new flow, onViewCreated fills the sections when the report is not empty, then checks parentItems itself. If it is empty, the error view becomes visible and no adapter is attached. When isEmpty() is true, the result is the same as today.

Take a report with two phone calls and three DNS queries and every other list empty. Before: insertPhoneCalls and insertDNSQueries each append, giving parentItems of [phoneCallsTxt, dnsQueriesTxt] and childItems of [the two-call list, the three-query list]. The adapter is attached and the list shows two groups. After: addSections skips the five empty sections and appends the same two pairs in the same order. setData receives identical lists, and the screen does not change.

Now take a report whose isEmpty() returns false but whose seven lists are all empty. Before: no insert method appends anything, setData gets two empty lists, the list is attached with zero groups, and the error view stays hidden, so the tab is blank. After: parentItems is empty after addSections, so the error view is made visible and setData, setGroupIndicator and setAdapter are not called.

Other places need to follow. The class comment describes "each insert method" appending a title and its list, and says only an empty report shows the error view. Both statements become false, so I rewrite that comment to describe the section table and the new error condition. The field comment on parentItems still states the pairing rule, but it should now say the lists are filled together from the section table. The seven model imports for the individual event types are no longer referenced once the insert methods are gone, so they go. java.util.Arrays comes in for the table.

The clearing of parentItems and childItems at the top of onViewCreated stays. It still prevents a recreated view from listing every section twice, and it now also makes sure the emptiness check looks only at this pass. The remarks about setting data before attaching the adapter and about the group indicator stay next to the lines they describe.

The fragment's public face does not move. The class name, its superclass and the signatures of the onCreateView and onViewCreated overrides are untouched, so the tab that adds it with its dynamic arguments keeps working as today. The removed methods were private, so nothing outside the class can have called them.

A test should pin down three things. First, the titles and lists reach setData in the fixed order, with empty sections skipped, for a report that mixes empty and non-empty lists. Second, parentItems.get(i) and childItems.get(i) always come from the same section. Third, a report that is not isEmpty() but has all seven lists empty shows the error view and never attaches the adapter. Recreating the view with the same arguments should still yield each section exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the dynamic-analysis report passed in the fragment's arguments. onViewCreated reads the
- * parcelable report, adds one titled section for each non-empty event list, and hands the titles
- * and lists to the adapter before attaching it to the expandable list. Each insert method appends
- * a title and its list at the same index, which keeps the two lists parallel. The titles come from
- * the same string resources the adapter compares against to choose row layouts. An empty report
- * shows the error view instead, and no adapter is attached.
+ * parcelable report, describes every event list as a titled section in one table, keeps the
+ * non-empty ones and hands their titles and lists to the adapter before attaching it to the
+ * expandable list. Title and list are copied out of the same section entry in one step, which
+ * keeps the two lists parallel. The titles come from the same string resources the adapter
+ * compares against to choose row layouts. A report without any section to show displays the error
+ * view instead, and no adapter is attached.
  */
 package org.telriza.andrubis.fragment.report.expandable;
 
@@ -19,26 +20,20 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.telriza.andrubis.R;
 import org.telriza.andrubis.intent.AndrubisIntent;
-import org.telriza.andrubis.model.report.dyn.DNSQuery;
 import org.telriza.andrubis.model.report.dyn.DynamicAnalysis;
-import org.telriza.andrubis.model.report.dyn.FileOperation;
-import org.telriza.andrubis.model.report.dyn.HttpConversation;
-import org.telriza.andrubis.model.report.dyn.Leak;
-import org.telriza.andrubis.model.report.dyn.PhoneCall;
-import org.telriza.andrubis.model.report.dyn.SMS;
-import org.telriza.andrubis.model.report.dyn.TcpConversation;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
 
 public class DynamicAnalysisFragmentExp extends RoboSherlockFragment {
 	/**
-	 * Kept parallel with childItems: the list at index i in childItems belongs to the title at
-	 * index i here, which is the pairing the adapter relies on.
+	 * Filled together with childItems from the section table: the list at index i in childItems
+	 * belongs to the title at index i here, which is the pairing the adapter relies on.
 	 */
 	private List<String> parentItems = new ArrayList<String>();
 	private List<Object> childItems = new ArrayList<Object>();
@@ -84,18 +79,16 @@
 		// The report is expected in the arguments under this key.
 		DynamicAnalysis dAnal = getArguments().getParcelable(
 				AndrubisIntent.CommandKey.KEY_DYNAMIC_ANALSYIS);
-		if (dAnal.isEmpty()) {
+		// The section table is only built for a report that has content, so an empty report is
+		// never asked for its event lists.
+		if (!dAnal.isEmpty()) {
+			addSections(buildSections(dAnal));
+		}
+		// The error view rests on what would actually be shown, so a report whose lists are all
+		// empty gets the error text rather than an expandable list without groups.
+		if (parentItems.isEmpty()) {
 			errorView.setVisibility(View.VISIBLE);
 		} else {
-			// The order of these calls sets the order of the sections: file writes, phone calls,
-			// SMS, leaks, DNS queries, HTTP and then TCP conversations.
-			insertFileDetails(view, dAnal.fileOperations);
-			insertPhoneCalls(view, dAnal.phoneCalls);
-			insertSMS(view, dAnal.sms);
-			insertDataLeaks(view, dAnal.leaks);
-			insertDNSQueries(view, dAnal.nta.dnsQueries);
-			insertHttpTraffic(view, dAnal.nta.httpTraffic);
-			insertUnknownTcpTraffic(view, dAnal.nta.unknownTcpTraffic);
 			// The data is set before the adapter is attached, so the first group count the list
 			// asks for already covers all sections.
 			adapter.setData(parentItems, childItems);
@@ -107,55 +100,44 @@
 		}
 	}
 
-	private void insertPhoneCalls(View view, List<PhoneCall> pCalls) {
-		// Each insert method skips an empty list, so the adapter never receives a section with
-		// zero children.
-		if (!pCalls.isEmpty()) {
-			parentItems.add(phoneCallsTxt);
-			childItems.add(pCalls);
+	/**
+	 * Lists every section the report can show, in display order: file writes, phone calls, SMS,
+	 * leaks, DNS queries, HTTP and then TCP conversations. A new kind of event needs only one more
+	 * entry here.
+	 */
+	private List<Section> buildSections(DynamicAnalysis dAnal) {
+		return Arrays.asList(
+				new Section(fileWriteTxt, dAnal.fileOperations),
+				new Section(phoneCallsTxt, dAnal.phoneCalls),
+				new Section(smsTxt, dAnal.sms),
+				new Section(dataLeaksTxt, dAnal.leaks),
+				new Section(dnsQueriesTxt, dAnal.nta.dnsQueries),
+				new Section(httpConversationsTxt, dAnal.nta.httpTraffic),
+				new Section(tcpConversationTxt, dAnal.nta.unknownTcpTraffic));
+	}
+
+	/**
+	 * Copies title and list of every non-empty section into parentItems and childItems in one
+	 * step, so the adapter never receives a section with zero children and the two lists cannot
+	 * drift apart.
+	 */
+	private void addSections(List<Section> sections) {
+		for (Section section : sections) {
+			if (!section.entries.isEmpty()) {
+				parentItems.add(section.title);
+				childItems.add(section.entries);
+			}
 		}
 	}
 
-	private void insertFileDetails(View view, List<FileOperation> fAcc) {
-		if (!fAcc.isEmpty()) {
-			parentItems.add(fileWriteTxt);
-			childItems.add(fAcc);
-		}
-	}
+	/** One titled group of the report: a string resource and the event list shown beneath it. */
+	private static final class Section {
+		final String title;
+		final List<?> entries;
 
-	private void insertSMS(View view, List<SMS> s) {
-		if (!s.isEmpty()) {
-			parentItems.add(smsTxt);
-			childItems.add(s);
-		}
-	}
-
-	private void insertDataLeaks(View view, List<Leak> dLeaks) {
-		if (!dLeaks.isEmpty()) {
-			parentItems.add(dataLeaksTxt);
-			childItems.add(dLeaks);
-		}
-	}
-
-	private void insertDNSQueries(View view, List<DNSQuery> dnyQueries) {
-		if (!dnyQueries.isEmpty()) {
-			parentItems.add(dnsQueriesTxt);
-			childItems.add(dnyQueries);
-		}
-	}
-
-	private void insertHttpTraffic(View view, List<HttpConversation> httpTraffic) {
-		if (!httpTraffic.isEmpty()) {
-			parentItems.add(httpConversationsTxt);
-			childItems.add(httpTraffic);
-		}
-	}
-
-	private void insertUnknownTcpTraffic(View view,
-			List<TcpConversation> unknownTrafficTraffic) {
-		if (!unknownTrafficTraffic.isEmpty()) {
-			parentItems.add(tcpConversationTxt);
-			childItems.add(unknownTrafficTraffic);
+		Section(String title, List<?> entries) {
+			this.title = title;
+			this.entries = entries;
 		}
 	}
 }
